The search over the cache always scores fields the same way: reference 20, the first text 20, then 15, 10, 3 and 2 for the others. Every caller gets every field searched with these numbers. A screen that wants to search only by reference, or to rank a different text higher, has no way to say so. Callers should be able to give their own weight for each of the six fields, and a weight of zero or less should leave that field out entirely. Today's calls must keep building the same query and returning the same ranking.

Right now search_sql assembles one UNION ALL of six branches: a LIKE test on sc_ref and a MATCH test on each of sc_text_0 to sc_text_4. Each branch selects a literal weight (20, 20, 15, 10, 3, 2), and the outer query sums them per object and orders by that sum. Those six numbers are written straight into the branch strings, so the ranking is fixed for every caller. Nothing lets a caller drop a field either. A product list that only wants reference hits still gets description matches mixed in, scored at 10 or 3.

What I want is an optional weights array, one entry per field in the order sc_ref, sc_text_0 to sc_text_4, taken by both search and search_sql. The current values become a public DEFAULT_WEIGHTS constant, so callers can copy it and change one entry. The existing two-argument search and search_sql simply delegate with DEFAULT_WEIGHTS. SearchAsyncTask calls search with a keyword and a class list, ProductsDb calls search_sql with a keyword and a single class id. Both keep the same signatures, and through the delegation they get the same SQL they get today.

Once the weight is a variable, the five MATCH branches really are one template with two changing parts: the column suffix and the weight. I'll build them in a loop over weights[1] to weights[5], with the column name as "sc_text_" + (f - 1). The REF branch stays separate because its where clause differs: it strips '_' and '-' from sc_ref and uses LIKE with keyword_treated1. The other option the code suggests is to keep the five hand-written blocks and just swap the literal for weights[n] in each one. That would keep five copies of the class filter and the column list, and to skip a field every block would need its own guard plus special handling of the UNION ALL before it. A list of branch strings joined at the end handles skipping cleanly.

That joining is why I collect the branches in a List<String> rather than appending directly to sql. If the ref weight is zero, the first branch in the output is a text branch, and the UNION ALL separators must only sit between the branches that remain. I join with a plain loop that writes "    UNION ALL " before every branch except the first. I avoid Strings.join here because so far I only see it used with integer lists and a String[]. I'm not sure what its parameter type accepts, and a small loop needs nothing from it.

The class filter is currently computed five or six times with the same condition. I compute it once into cls_filter: an empty string when cls_ids is null or empty, otherwise " and sc_cls_id in (...) ". Each branch then appends it. The select column list after the weight is identical in every branch, so it goes into one local string as well. This keeps each branch to a single add call and makes it clear that only the weight and the where clause differ.

If every weight is zero or less, no branch remains. Then "from ( ) as tmp" would be a syntax error. I add one branch that selects weight 0 with the same columns from search_cache where 0. It yields no rows, so the grouped outer query returns an empty cursor instead of throwing. That matches what a caller who switched off every field would expect.

For validation, a null weights array falls back to DEFAULT_WEIGHTS, which is convenient for callers that pass one through unchanged. Any length other than six is a programming mistake. Silently ignoring extra entries or reading past a short array would hide it, so I throw an IllegalArgumentException that states the expected and actual length. Negative weights are treated like zero and skip the field. A negative score would push an object below non-matches in the ranking, and that is never useful here.

An example with the defaults and keyword "AB-12" and no class list. Today's lines produce the REF branch "select 20 as weight, ... where lower(replace(replace(sc_ref,'_',''),'-','')) like '%ab12%'", then five MATCH branches on "ab 12*" weighted 20, 15, 10, 3, 2, joined by UNION ALL. With the new lines, DEFAULT_WEIGHTS produces the same six branches in the same order with the same literals. The only difference is how the strings are concatenated, not the text of the conditions.

A second example: the same keyword with weights {20, 0, 0, 0, 0, 0}. Today this cannot be expressed. With the new lines, the loop skips all five text branches, so no UNION ALL is written. The subquery is just the REF branch, and an object scores 20 only if its reference contains "ab12" after stripping separators. With {0, 5, 0, 0, 0, 0} the subquery is only "select 5 as weight ... where sc_text_0 MATCH 'ab 12*'". There is no leading UNION ALL, because that text branch is the first in the list.

The match expression and the "pinceau" rewriting stay exactly as they are. They are still computed even when every text weight is zero, which costs nothing and keeps the order of the code readable. The outer select still sums tmp.weight, groups by the four key columns and orders by weight desc, so the ranking rules don't change, only the numbers fed into them.

Some comments have to follow. The javadoc on the two-argument search_sql says the weights are fixed. It becomes a note that it uses DEFAULT_WEIGHTS with the same values and the same 35 versus 20 example. The new overload documents the field order, the skip rule, the null fallback and the exception. The remark that the class filter is added to each branch separately moves to where cls_filter is built. The new search overload says, like the existing one, that the cursor is left to the caller to close.

A test should pin down several things. The two-argument search_sql output must be the same branches and weights as before. A weight of zero must remove that field's branch and never leave a dangling or leading UNION ALL. All zeros must give valid SQL that returns no rows. A single class id must still filter every remaining branch. Null must behave like the defaults. A five- or seven-element array must throw. And custom weights must reorder results, for example with sc_text_4 weighted above sc_ref.

@@ -36,6 +36,13 @@
             INSTANCE = new SearchDb();
         return INSTANCE;
     }
+
+    /**
+     * Default weight of each searched field, in the order sc_ref, sc_text_0, sc_text_1,
+     * sc_text_2, sc_text_3, sc_text_4. A caller can pass its own array of the same length to
+     * search or search_sql; a weight of zero or less leaves that field out of the search.
+     */
+    public static final int[] DEFAULT_WEIGHTS = {20, 20, 15, 10, 3, 2};
 
     /**
      * Null or empty arguments are left out of args, so an update never blanks a stored column:
@@ -107,7 +114,16 @@
      */
     public Cursor search(String keyword, ArrayList<Integer> cls_ids) {
 
-        return SqlFactory.query(search_sql(keyword, cls_ids));
+        return search(keyword, cls_ids, DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Same as above with one weight per field, see DEFAULT_WEIGHTS. The cursor is left to the
+     * caller to close.
+     */
+    public Cursor search(String keyword, ArrayList<Integer> cls_ids, int[] weights) {
+
+        return SqlFactory.query(search_sql(keyword, cls_ids, weights));
     }
 
     /**
@@ -118,17 +134,39 @@
     }
 
     /**
-     * Each UNION ALL branch gives a fixed weight per matching field: ref 20, sc_text_0 20,
-     * sc_text_1 15, sc_text_2 10, sc_text_3 3, sc_text_4 2. The outer query adds these up per
-     * object, so an object whose ref contains the keyword and whose sc_text_1 matches scores 35
-     * and ranks above one that matches only sc_text_0 (20). keyword must not be null, because trim
-     * is called on it.
+     * Uses DEFAULT_WEIGHTS: ref 20, sc_text_0 20, sc_text_1 15, sc_text_2 10, sc_text_3 3,
+     * sc_text_4 2. The outer query adds these up per object, so an object whose ref contains the
+     * keyword and whose sc_text_1 matches scores 35 and ranks above one that matches only
+     * sc_text_0 (20). keyword must not be null, because trim is called on it.
      */
     public String search_sql(String keyword, ArrayList<Integer> cls_ids) {
+        return search_sql(keyword, cls_ids, DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Each UNION ALL branch gives its field's weight from weights, in the order sc_ref,
+     * sc_text_0 to sc_text_4. A field whose weight is zero or less gets no branch at all, so it
+     * neither matches nor adds to the score. A null array means DEFAULT_WEIGHTS; any other length
+     * than six is refused with an IllegalArgumentException.
+     */
+    public String search_sql(String keyword, ArrayList<Integer> cls_ids, int[] weights) {
+
+        if (weights == null)
+            weights = DEFAULT_WEIGHTS;
+        if (weights.length != DEFAULT_WEIGHTS.length)
+            throw new IllegalArgumentException("search_sql expects " + DEFAULT_WEIGHTS.length + " weights, got " + weights.length);
 
         String sql = "";
         String match = "";
         Boolean star = false;
+        // The class filter is appended to every branch, because each subquery of the UNION ALL
+        // has its own where clause.
+        String cls_filter = "";
+        if (cls_ids != null && cls_ids.size() > 0)
+            cls_filter = " and sc_cls_id in (" + Strings.join(cls_ids, ",") +") ";
+        // Columns selected by every branch, after its weight.
+        String columns = " as weight, sc_cls_id as cls_id, sc_obj_id_0 as obj_0, sc_obj_id_1 as obj_1, sc_obj_id_2 as obj_2 ";
+        List<String> branches = new ArrayList<String>();
         // Quotes become spaces because the keyword is spliced into quoted SQL literals and the
         // MATCH expression. Accents are stripped as set_content strips them from the stored texts.
         keyword = Strings.removeAccent(keyword.trim()).replace("\"", " ").replace("'", " ");
@@ -142,15 +180,14 @@
         sql += "from ( ";
 
         // REF
-        sql += "    select 20 as weight, sc_cls_id as cls_id, sc_obj_id_0 as obj_0, sc_obj_id_1 as obj_1, sc_obj_id_2 as obj_2 ";
-        sql += "    from search_cache ";
-        // The keyword is wrapped in % so it matches anywhere in the reference, and lower is
-        // applied to both sides so case does not matter.
-        sql += "    where  lower(replace(replace(sc_ref,'_',''),'-','')) like '%" + Strings.addslashes(keyword_treated1.toLowerCase()) + "%' ";
-        // The class filter is added to each branch separately, because each subquery of the UNION
-        // ALL has its own where clause.
-        if (cls_ids != null && cls_ids.size() > 0)
-            sql += " and sc_cls_id in (" + Strings.join(cls_ids, ",") +") ";
+        if (weights[0] > 0) {
+            // The keyword is wrapped in % so it matches anywhere in the reference, and lower is
+            // applied to both sides so case does not matter.
+            branches.add("    select " + weights[0] + columns
+                    + "    from search_cache "
+                    + "    where  lower(replace(replace(sc_ref,'_',''),'-','')) like '%" + Strings.addslashes(keyword_treated1.toLowerCase()) + "%' "
+                    + cls_filter);
+        }
 
         // The words are split on single spaces after escaping and lowercasing, so each one can be
         // rewritten on its own before being joined back.
@@ -172,50 +209,27 @@
         // makes the last term a prefix search.
         match = Strings.join(words, " ") + (star?"*":"");
 
-        sql += "    UNION ALL ";
-
-        // TEXT_0
-        sql += "    select 20 as weight, sc_cls_id as cls_id, sc_obj_id_0 as obj_0, sc_obj_id_1 as obj_1, sc_obj_id_2 as obj_2 ";
-        sql += "    from search_cache ";
-        sql += "    where sc_text_0 MATCH '" + match + "' ";
-        if (cls_ids != null && cls_ids.size() > 0)
-            sql += " and sc_cls_id in (" + Strings.join(cls_ids, ",") +") ";
-
-        sql += "    UNION ALL ";
-
-        // TEXT_1
-        sql += "    select 15 as weight, sc_cls_id as cls_id, sc_obj_id_0 as obj_0, sc_obj_id_1 as obj_1, sc_obj_id_2 as obj_2 ";
-        sql += "    from search_cache ";
-        sql += "    where sc_text_1 MATCH '" + match + "' ";
-        if (cls_ids != null && cls_ids.size() > 0)
-            sql += " and sc_cls_id in (" + Strings.join(cls_ids, ",") +") ";
-
-        sql += "    UNION ALL ";
-
-        // TEXT_2
-        sql += "    select 10 as weight, sc_cls_id as cls_id, sc_obj_id_0 as obj_0, sc_obj_id_1 as obj_1, sc_obj_id_2 as obj_2 ";
-        sql += "    from search_cache ";
-        sql += "    where sc_text_2 MATCH '" + match + "' ";
-        if (cls_ids != null && cls_ids.size() > 0)
-            sql += " and sc_cls_id in (" + Strings.join(cls_ids, ",") +") ";
-
-        sql += "    UNION ALL ";
-
-        // TEXT_3
-        sql += "    select 3 as weight, sc_cls_id as cls_id, sc_obj_id_0 as obj_0, sc_obj_id_1 as obj_1, sc_obj_id_2 as obj_2 ";
-        sql += "    from search_cache ";
-        sql += "    where sc_text_3 MATCH '" + match + "' ";
-        if (cls_ids != null && cls_ids.size() > 0)
-            sql += " and sc_cls_id in (" + Strings.join(cls_ids, ",") +") ";
-
-        sql += "    UNION ALL ";
-
-        // TEXT_4
-        sql += "    select 2 as weight, sc_cls_id as cls_id, sc_obj_id_0 as obj_0, sc_obj_id_1 as obj_1, sc_obj_id_2 as obj_2 ";
-        sql += "    from search_cache ";
-        sql += "    where sc_text_4 MATCH '" + match + "' ";
-        if (cls_ids != null && cls_ids.size() > 0)
-            sql += " and sc_cls_id in (" + Strings.join(cls_ids, ",") +") ";
+        // TEXT_0 to TEXT_4 take weights[1] to weights[5]
+        for (int f = 1; f < weights.length; f++) {
+            if (weights[f] <= 0)
+                continue;
+            branches.add("    select " + weights[f] + columns
+                    + "    from search_cache "
+                    + "    where sc_text_" + (f - 1) + " MATCH '" + match + "' "
+                    + cls_filter);
+        }
+
+        // With every weight at zero or less no field is searched: one branch that returns no
+        // row keeps the query valid and the result empty.
+        if (branches.isEmpty())
+            branches.add("    select 0" + columns + "    from search_cache where 0 ");
+
+        // UNION ALL goes only between the branches that are kept.
+        for (int b = 0; b < branches.size(); b++) {
+            if (b > 0)
+                sql += "    UNION ALL ";
+            sql += branches.get(b);
+        }
 
         // Grouping by the four key columns folds an object that matches several columns into one
         // result row with the combined weight; "where 1" is always true.
